The decimal check does not apply its magnitude limit to every text it accepts. When the format's separator is a comma, an entry such as "25,5" passes even with a limit of 10, while "25.5" is rejected. Where negative numbers are allowed, a minus sign in the middle or at the end, as in "1-5" or "25-", also passes, whatever the limit.

Any accepted entry that contains digits should be a real number below the limit, whichever separator is typed, and a minus sign should only be valid at the start. Unfinished entries such as "", "-" or "," must still pass, so that people can keep typing.

The cause is in how `isValidDecimalInRange` gets the number it compares with `maxValue`. It calls `toDouble()` on the raw text and turns any exception into 0.0. `toDouble()` only understands '.' as the decimal separator, yet the character check deliberately also admits the format's own `decimalSeparator`. So every entry typed with a comma under a comma format fails to parse, counts as zero and satisfies any positive bound.

Take a format whose separator is ',' with two fraction digits, and a `maxValue` of 10. For "25,5" the present code finds only valid characters, one separator and one fraction digit. Then `toDouble()` throws, `doubleValue` becomes 0.0, and the result is true. For "25.5" under the same format the value is 25.5, so the result is false. After the change both texts are read as "25.5", and both are rejected. "9,99" is accepted before and after, but afterwards it is accepted because 9.99 is below 10.

The minus sign leads to the same fallback by another route. With `allowNegative` set, the present rule only counts '-' characters and accepts at most one, wherever it stands. "1-5" therefore passes the sign rule, fails to parse and counts as zero. "25-" does the same and avoids a limit of 10 that "25" does not. Requiring the single minus to be the first character closes this route, and it matches the only position in which `toDouble()` reads a sign in plain digits.

I could replace the separator just inside the `toDouble()` call and leave everything else alone. That would fix the comma case, but the function would still handle two separators in three other ways: two regexes, two index lookups with two fraction-digit results, and two branches for the count. I prefer to normalize once at the top, turning `decimalSeparator` into '.', and to let every later check work on that text. One regex, one index and one count are then enough, and the checks cannot disagree about what a separator is.

Parsing with the `DecimalFormat` itself is the other obvious option, since it is already a parameter. I decide against it because its `parse` accepts a valid prefix and ignores the rest, and because it can treat '.' as a grouping character under a comma format. The function currently accepts '.' as a decimal separator there, and that has to stay. Plain `toDoubleOrNull()` on normalized text is stricter and easier to predict.

Normalizing replaces one character with one character, so the length does not change, and the fraction-digit calculation can go on using `length` with the new index. A text with both separators, such as "1,5.2", becomes "1.5.2" and is still rejected by the separator count. When the format's separator is already '.', the replacement does nothing, so the separator handling gives the same results for those formats.

The zero fallback does have a legitimate use, and it has to survive in a narrower form. This function is probably called while someone is typing, so "", "-", "," and "-," must not be rejected merely because they are not numbers yet. What these texts share is that they contain no digits. I therefore count a text as zero only when it has no digits, and I treat any other text that does not parse as invalid. A trailing separator is no problem, since "5." parses as 5.0. With a `maxValue` of zero or less, even an empty text is still rejected, because the comparison stays strict.

The sign rule and the magnitude rule each become a small private function, which keeps the main function a plain list of conditions. The public signature and its defaults stay as they are. Callers will notice that some texts that used to return true now return false: over-limit entries written with the format's own separator, and entries with a misplaced minus. If a screen restores a saved over-limit value into a field that filters each keystroke, shortening that value could be awkward, and this still has to be checked in the callers. The description at the top should also say that the minus must lead and that the bound holds for either separator.

Tests should use a comma format and a point format side by side. With a limit of 10, they should pin "9,99" as accepted and "10,0" and "25,5" as rejected under the comma format, with the same values written with '.' giving the same answers. With negatives allowed, "-5" and "-" pass, "-25,5", "1-5" and "25-" fail, and without negatives "-5" fails. The texts "" and "," should stay accepted, and "1,5.2" and "1,234" with two fraction digits should stay rejected.

@@ -1,7 +1,8 @@
 /*
  * Checks typed text as a decimal, whole number or percentage. Decimals are checked against the
- * format's separator, fraction digits, minus signs and an exclusive magnitude bound. Also builds
- * display text and tests numbers for being present and nonzero.
+ * format's separator, fraction digits, an optional leading minus sign and an exclusive magnitude
+ * bound, which holds for the format's separator and a plain '.' alike. Also builds display text
+ * and tests numbers for being present and nonzero.
  */
 package app.support
 
@@ -17,35 +18,26 @@
 fun String.isValidDecimalInRange(decimalFormat: DecimalFormat, allowNegative: Boolean = false, maxValue: Int = 10): Boolean {
     val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
 
-    // With a separator other than '.', both it and '.' are accepted and counted together below, so
-    // "1,5.2" fails.
-    val optionallyDecimalRegex = if (decimalSeparator == '.') Regex("[-0123456789$decimalSeparator]*") else Regex("[-0123456789$decimalSeparator.]*")
-    val validCharacters = optionallyDecimalRegex.matches(this)
+    // Both the locale's separator and a plain '.' are accepted. The checks below see '.' for
+    // either of them, so "1,5.2" becomes "1.5.2" and fails the separator count.
+    val normalizedText = this.replace(decimalSeparator, '.')
+    val optionallyDecimalRegex = Regex("[-0123456789.]*")
+    val validCharacters = optionallyDecimalRegex.matches(normalizedText)
 
-    // Too many fraction digits after either the locale's separator or a plain '.'
-    val indexOfSeparator = this.indexOf(decimalSeparator)
+    // Too many fraction digits after the separator. Normalizing keeps the length.
+    val indexOfSeparator = normalizedText.indexOf('.')
     // With maximumFractionDigits 2, "12.345" has its separator at index 2, leaving 6 - 1 - 2 = 3
     // digits, so it is rejected.
     val hasInvalidDecimals = if (indexOfSeparator >= 0) !((length - 1 - indexOfSeparator) <= decimalFormat.maximumFractionDigits) else false
 
-    val separatorNormalIndex = this.indexOf(".")
-    val hasInvalidDecimalsNormal = if (separatorNormalIndex >= 0) !((length - 1 - separatorNormalIndex) <= decimalFormat.maximumFractionDigits) else false
-
-
-    val separatorCount = if (decimalSeparator == '.') {
-        this.count( { c -> c == decimalSeparator })
-    } else {
-        this.count( { c -> c == decimalSeparator || c == '.' })
-    }
-    val negativeBoolSignsCount = this.count( { c -> c == '-' })
-    val negativeCount = if (allowNegative) negativeBoolSignsCount <= 1 else negativeBoolSignsCount == 0
+    val separatorCount = normalizedText.count { c -> c == '.' }
+    val validSign = normalizedText.hasValidSign(allowNegative)
     val manySeparators = separatorCount <= 1
 
-    // Unparsable text counts as zero
-    val doubleValue = try { this.toDouble() } catch (e: Exception) { 0.0 }
     // The bound is exclusive and empty text passes: through isValidDecimal, "9999999" is accepted
     // and "10000000" rejected.
-    val safeValue = validCharacters && manySeparators && negativeCount && abs(doubleValue) < maxValue && !hasInvalidDecimals && !hasInvalidDecimalsNormal
+    val validMagnitude = normalizedText.isMagnitudeBelow(maxValue)
+    val safeValue = validCharacters && manySeparators && validSign && validMagnitude && !hasInvalidDecimals
 
     return safeValue
 }
@@ -81,3 +73,24 @@
 
 /** A measured value that is there and not zero. */
 fun present(value: Number?): Boolean = value != null && value.toDouble() != 0.0
+
+/** True without any minus sign, or with a single leading one where negatives are allowed. */
+private fun String.hasValidSign(allowNegative: Boolean): Boolean {
+    val signCount = this.count { c -> c == '-' }
+    return signCount == 0 || (allowNegative && signCount == 1 && this.startsWith('-'))
+}
+
+/**
+ * Compares the absolute value with an exclusive bound. Expects '.' as the decimal separator.
+ */
+private fun String.isMagnitudeBelow(maxValue: Int): Boolean {
+    // "", "-", "." and "-." are entries still being typed. They have no digits and count as zero.
+    val hasDigits = this.any { c -> c in '0'..'9' }
+    if (!hasDigits) {
+        return 0 < maxValue
+    }
+
+    // Text with digits has to be a number, otherwise the bound could not be checked
+    val value = this.toDoubleOrNull() ?: return false
+    return abs(value) < maxValue
+}
